The converter rule tests repeat themselves more than they need to. Each fixed case spells out the full converter call again, the stop used for the Madrid, Valencia and Donostia distances is typed three times in two orders, and the degree tolerance is written twice. Adding a case means copying a line and hoping that only the right part changes. Please cut the repetition so that a case reads as an input and its expected value. Every current check must stay, with the same values. Where a converter runs over several inputs, a failure should say which input went wrong.

The assertions in these tests are sound, but the data in them is buried. The occupation test calls ValenciaTypeConverters.calculateOccupation four times, always with 20 as the second argument, and only the free count and the expected level differ. The station name, microdegree and convertDistanceToKms checks have the same shape: one converter, two inputs, two expected values, and the whole call written out each time. What a reader wants is the pairing of input and result, and that is the part hardest to pick out.

The distance checks repeat something riskier. The stop at 40.4155, -3.7074 is typed once for TypeConverters as longitude then latitude, and twice for Valencia and Donostia as latitude then longitude. The order is deliberate and the comment explains it, but with bare numbers a reader has to compare digits to see that all three lists hold the same point. Someone moving the stop would have to change six numbers consistently. With the coordinates held once as lat and lng, the lists become listOf(lng, lat) and listOf(lat, lng), and the difference the comment describes is visible in the code.

For the repeated calls I want one small private helper, assertConverts, that takes pairs of input and expected value and a lambda doing the conversion. It walks the pairs in order and compares each expected value with what the lambda returns. A helper per converter would also work, but it would give several nearly identical functions, which is the same duplication in another place. Generic type parameters let one function serve strings to strings and numbers to numbers.

Moving the assertion into a shared loop has a cost: a failing stack trace then points first at the same line in the helper whatever the case. So the message has to carry the input. This matters most for occupation, where both 13 and 7 free places are expected to give 1. If the converter wrongly returned 2 for 7, the present assertion would say it expected 1 but was 2, which is the same text a failure for 13 would give. With the helper the message starts with "converting 7", so the case is identified without counting lines.

Following that case through on the passing side, the present line calls calculateOccupation(7, 20) and expects 1. Under the new form the pair 7 to 1 is unpacked, the lambda passes 7 along with the fixed 20, and the result is again compared with 1. Likewise "12_Plaza_Mayor-X" is still handed to getFormattedName and still has to come back as "12 - Plaza Mayor". Within each group the cases run in their present order and the first wrong one still stops the test, so nothing is checked less strictly.

The missing distance needs some care. convertDistanceToKms(null) must stay covered next to "1534", so the pairs there are "1534" to "1.53" and null to "0.00". Kotlin infers a nullable string as the input type, which suits the converter because it already accepts null directly. The message for that case reads "converting null", which is clear enough.

Number types are the one place where the compiler treats the two forms differently. An integer literal passed straight to assertEquals or to a converter can adapt to a Long, while in a pair such as "39.4699" to 39469900 it is an Int. The converters probably take and return Int for counts, levels and microdegrees, since the literals carry no suffix, but their signatures still have to be checked. If one used Long, its pairs would need Long literals, because a boxed Int never equals a boxed Long.

I leave the try and finally around the Spanish locale as they are. They restore the default once, in one test, so pulling them into a function would add lines without removing any repetition. The distance conversions must stay inside that try, since the forced dot is exactly what they prove there; the lambda runs immediately within the helper, so the Spanish default is still active when it is called. The UTM check only needs its 0.00001 named once beside the comment that explains it, so latitude and longitude cannot drift to different tolerances.

No extra test is needed for the helper itself, as the existing cases exercise it. What has to hold is that every present input and expected value appears in the new form: four occupation levels, two names, two coordinates, two converted distances, the three "0.34" results and both UTM degrees. The thing to get right in review is the order within each pair, input first and expected second, because assertEquals takes the expected value first and the literals swap sides on the way over.

@@ -25,8 +25,9 @@
         // ETRS89 / UTM 30N (725744, 4372290), by the Krueger series: 39.4706062 N, 0.3757121 W
         val (lat, lng) = MapUtils.UTM2Deg("725744.0,4372290.0")
         // A tolerance of 0.00001 degrees is about one metre.
-        assertEquals(39.4706062, lat, 0.00001)
-        assertEquals(-0.3757121, lng, 0.00001)
+        val tolerance = 0.00001
+        assertEquals(39.4706062, lat, tolerance)
+        assertEquals(-0.3757121, lng, tolerance)
     }
 
     @Test
@@ -37,15 +38,18 @@
         Locale.setDefault(Locale("es", "ES"))
         try {
             val user = Location("gps").apply { latitude = 40.4168; longitude = -3.7038 }
+            val lat = 40.4155
+            val lng = -3.7074
             // 337.9 m by Vincenty's formula on WGS84
-            assertEquals("0.34", TypeConverters.calculateDistanceToUser(listOf(-3.7074, 40.4155), user))
+            assertEquals("0.34", TypeConverters.calculateDistanceToUser(listOf(lng, lat), user))
             // TypeConverters takes the pair as longitude then latitude, while Valencia and
             // Donostia take latitude then longitude.
-            assertEquals("0.34", ValenciaTypeConverters.calculateDistanceToUser(listOf(40.4155, -3.7074), user))
-            assertEquals("0.34", DonostiaTypeConverters.calculateDistanceToUser(listOf(40.4155, -3.7074), user))
+            assertEquals("0.34", ValenciaTypeConverters.calculateDistanceToUser(listOf(lat, lng), user))
+            assertEquals("0.34", DonostiaTypeConverters.calculateDistanceToUser(listOf(lat, lng), user))
             // 1534 metres is 1.534 km, cut to "1.53"; a missing distance gives "0.00".
-            assertEquals("1.53", ValenciaTypeConverters.convertDistanceToKms("1534"))
-            assertEquals("0.00", ValenciaTypeConverters.convertDistanceToKms(null))
+            assertConverts("1534" to "1.53", null to "0.00") {
+                ValenciaTypeConverters.convertDistanceToKms(it)
+            }
         } finally {
             Locale.setDefault(default)
         }
@@ -54,24 +58,33 @@
     @Test
     fun occupationLevelsFollowTheShareOfFreePlaces() {
         // either side of each threshold: 0.75 and 0.65 free, then 0.35 and 0.25 free
-        assertEquals(0, ValenciaTypeConverters.calculateOccupation(15, 20))
-        assertEquals(1, ValenciaTypeConverters.calculateOccupation(13, 20))
-        assertEquals(1, ValenciaTypeConverters.calculateOccupation(7, 20))
-        assertEquals(2, ValenciaTypeConverters.calculateOccupation(5, 20))
+        assertConverts(15 to 0, 13 to 1, 7 to 1, 5 to 2) { free ->
+            ValenciaTypeConverters.calculateOccupation(free, 20)
+        }
     }
 
     @Test
     fun stationNamesLoseTheirUnderscoresAndSuffix() {
         // The first underscore becomes " - ", later ones become spaces, and the part from the
         // hyphen on is dropped.
-        assertEquals("12 - Plaza Mayor", ValenciaTypeConverters.getFormattedName("12_Plaza_Mayor-X"))
-        assertEquals("7 - Xativa", ValenciaTypeConverters.getFormattedName("7_Xativa"))
+        assertConverts(
+            "12_Plaza_Mayor-X" to "12 - Plaza Mayor",
+            "7_Xativa" to "7 - Xativa"
+        ) { ValenciaTypeConverters.getFormattedName(it) }
     }
 
     @Test
     fun aroundMeCoordinatesAreMicrodegrees() {
         // 39.4699 × 1,000,000 = 39469900.
-        assertEquals(39469900, ValenciaTypeConverters.formatCoordinateForSever("39.4699"))
-        assertEquals(-376300, ValenciaTypeConverters.formatCoordinateForSever("-0.3763"))
+        assertConverts("39.4699" to 39469900, "-0.3763" to -376300) {
+            ValenciaTypeConverters.formatCoordinateForSever(it)
+        }
+    }
+
+    /** Checks each pair of input and expected value in order; a failure names the input. */
+    private fun <I, O> assertConverts(vararg cases: Pair<I, O>, convert: (I) -> O) {
+        for ((input, expected) in cases) {
+            assertEquals("converting $input", expected, convert(input))
+        }
     }
 }
